When the database rejects a bookmark write, for example because the disk is full, the whole app goes down. Adding, deleting or renaming a bookmark should never cost the user their open pages. A failed write should instead leave the app running, be logged with its cause, and give screens a short readable message to observe, saying which action failed. A screen must be able to dismiss that message so that it does not reappear after a rotation. The returned Job must still let a caller tell a failed write from a successful one. Errors that do not come from the database should surface as they do today.

Every write in this class except migrateToNewBookMark has the same shape: it calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside the block. Nothing in the block catches anything, and the launch installs no CoroutineExceptionHandler. viewModelScope is supervised, so a failing child does not cancel its siblings, but that supervision does not handle the exception. An exception that escapes a root launch goes to the thread's uncaught exception handler, which on Android ends the process.

The Job that each function returns does not help much today. A caller could join it, but join does not rethrow the failure, and the process is already going down by then. In practice the activities call addBookmark, deleteBookmark and deleteItems as plain statements and ignore the Job. The failure therefore has to be handled where the coroutine is started, and it has to be published somewhere a screen can observe.

Take addBookmark("https://example.org", "Example", 1700000000000L) on a device whose storage is full, where SQLite raises SQLiteFullException. Under the present code that exception leaves the launch block unhandled and the app crashes. With the new code the exception is caught, writeError receives "Could not add the bookmark", the stack trace goes to the log, and the app carries on. Likewise, deleteItems(listOf(3, 7)) that hits a disk I/O error publishes "Could not delete the selected bookmarks" instead of crashing. When the write succeeds, both calls do what they do now and writeError is not touched.

All six launching functions need the same treatment, so I put it in one private helper, launchWrite, which takes the failure message and the write as a suspending lambda. Six copies of a try/catch would drift apart sooner or later. The lambda is suspend because the repository calls run inside a coroutine today and some of them are probably suspending functions. The public signatures stay the same, including the Job return type, so existing calls compile unchanged.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses for a full disk, an I/O error, a locked database or a violated constraint all derive from it, and those are the failures a running app can meet through no fault of its code. A CoroutineExceptionHandler on the launch would be shorter, but it would receive every Throwable, so a NullPointerException or an IllegalStateException from a programming mistake would turn into a polite message. Those should keep crashing loudly. The narrow catch also leaves CancellationException alone, so clearing the ViewModel in the middle of a write is not reported as a failure.

Catching the exception has one side effect to deal with. If the block simply returned after the catch, the Job would complete normally, and a caller that joins it would take a failed write for a successful one. So the helper cancels its own coroutine with the message and the SQLException as the cause. The Job then ends with isCancelled true, which is also how a Job that failed with an exception reports itself. Cancelling a child with a CancellationException does not propagate to viewModelScope, so later writes still start, and no uncaught exception handler is involved.

For publishing I use LiveData, since the class already exposes its bookmarks that way. The mutable side stays private as mWriteError, next to mAction, and screens get the read-only writeError. The catch block runs on the IO dispatcher, so it has to use postValue. That means two failures in quick succession may reach observers as the later one only. This is acceptable for a short notice to the user, and each failure is still logged on its own.

LiveData also hands its current value to every new observer, so an activity recreated by a rotation would show an old failure again. That is why the value is nullable and why there is a clearWriteError function, which a screen calls on the main thread once it has shown the message. It sets the value to null, so observers have to ignore null.

The log entry matters as much as the LiveData. No screen observes writeError yet, and without the log a failure that crashes visibly today would vanish silently until one does. I keep the URL and the title out of the messages, because they go to the device log as well and browsing data does not belong there. The two functions that remove a single bookmark share one text, since the user sees the same action, and the stack trace tells them apart. The header comment describes how writes behave, so it should describe failures too.

A test should make the database refuse a write, for instance with a trigger on the bookmark table that raises an abort. After joining the Job it should check that isCancelled is true, that writeError holds the text for that action, and that a following valid write succeeds. A second test should check that clearWriteError leaves null for a fresh observer. Closing the database is not a good way to provoke the failure, because that raises IllegalStateException, which this handling deliberately lets through.

@@ -2,12 +2,15 @@
  * Gives the UI access to bookmark storage. The init block gets the Room database's bookmark DAO,
  * wraps it in a repository and republishes the repository's live list of bookmarks. Each write
  * starts a coroutine on the IO dispatcher in viewModelScope and returns its Job, so callers can
- * join or cancel it, and the work stops when the ViewModel is cleared. Reads come back from the
- * repository as LiveData.
+ * join or cancel it, and the work stops when the ViewModel is cleared. A write that the database
+ * rejects is logged and published through writeError, and its Job ends as cancelled. Reads come
+ * back from the repository as LiveData.
  */
 package com.belsaren.desktopbrowser.room.viewmodel
 
 import android.app.Application
+import android.database.SQLException
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -22,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,14 @@
     val getAllBookmarks: LiveData<List<BookmarkEntity>>
 
     private val mAction = MutableLiveData<Boolean>()
+
+    private val mWriteError = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest write that the database rejected, or null when there is nothing to
+     * show. Failures in quick succession may reach observers as the last one only.
+     */
+    val writeError: LiveData<String?> = mWriteError
 
     private var repository: BookmarkRepository
 
@@ -46,11 +58,11 @@
         return repository.getBookmark(url)
     }
 
-    fun addBookmark(url: String, title: String, date: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun addBookmark(url: String, title: String, date: Long): Job = launchWrite("Could not add the bookmark") {
         repository.addBookmark(BookmarkEntity(0, url, title, date))
     }
 
-    fun deleteBookmark(url: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteBookmark(url: String): Job = launchWrite("Could not delete the bookmark") {
         repository.deleteBookmark(url)
     }
 
@@ -58,21 +70,45 @@
      * This overload passes one entity, built from the arguments with 0 as its first field, to the
      * repository's deleteAllBookmarks. The no-argument overload below takes no entity.
      */
-    fun deleteAllBookmarks(url: String, title: String, date: Long): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllBookmarks(url: String, title: String, date: Long): Job = launchWrite("Could not delete the bookmark") {
         repository.deleteAllBookmarks(BookmarkEntity(0, url, title, date))
     }
 
-    fun deleteAllBookmarks(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteAllBookmarks(): Job = launchWrite("Could not delete all bookmarks") {
         repository.deleteAllBookmarks()
     }
 
-    fun deleteItems(idList: List<Int>): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteItems(idList: List<Int>): Job = launchWrite("Could not delete the selected bookmarks") {
         repository.deleteItems(idList)
     }
 
-    fun updateBookmark(url: String, title: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun updateBookmark(url: String, title: String): Job = launchWrite("Could not update the bookmark") {
         repository.updateBookmark(url, title)
     }
+
+    /**
+     * Call on the main thread once the message in writeError has been shown, so that a recreated
+     * screen does not show it again.
+     */
+    fun clearWriteError() {
+        mWriteError.value = null
+    }
+
+    /**
+     * Runs one write on the IO dispatcher. Only database errors are handled here; any other
+     * exception is a programming mistake and is left uncaught.
+     */
+    private fun launchWrite(failureMessage: String, write: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                write()
+            } catch (e: SQLException) {
+                Log.e("BookmarkViewModel", failureMessage, e)
+                mWriteError.postValue(failureMessage)
+                // Without this the Job would complete normally and look like a successful write.
+                cancel(failureMessage, e)
+            }
+        }
 
     // Moves every stored bookmark with a URL into the new bookmark store and removes it here.
     suspend fun migrateToNewBookMark(bookMarkViewModel: BookmarkHistoryViewModel) = withContext(Dispatchers.IO) {
